The button host tests check a payment URL only when it must be refused: an order of merchant m-2 on a host for m-1. Nothing checks that a URL of the merchant's own order gets through, so a host that refused every URL would still satisfy that test. The fixture is also tied to a single merchant, so one order cannot be tried on both sides. We want to run the host for a chosen merchant, and to cover acceptance of the merchant's own URL, acceptance by the order's owner, and recovery after a refusal.

The URL case I start from creates an order for m-2, gives its pay URL to a host whose merchant is m-1, clicks, and waits for ContentState.ERROR. It then expects one YPayResult.Failure with the text "Invalid payment data" and an empty launched list. That is a sound check of the refusal, but it is only half of the rule. The rule should be that a URL passes when its order belongs to the host's merchant and fails when it does not.

The gap matters because the refusal can be right for the wrong reason. Suppose the merchant lookup breaks and the validator turns down every URL. The m-2 order on the m-1 host still ends in ERROR, the same failure is recorded, and launched is still empty. The test stays satisfied while no merchant can pay by URL at all. A positive case is what separates a comparison of merchants from a blanket refusal.

The cause lies in the fixture as much as in the missing test. The host is a single property built once inside with(session), paymentSession is a single object whose SessionConfig takes merchant.id, and awaitContent reads host.store.state directly. The merchant is therefore fixed in three places. A test can vary the order's merchant, because that is a string in the create request, but it cannot vary the host's merchant.

I make the merchant an argument of the code that builds the host. The new hostFor takes a MerchantData, and the existing host property becomes hostFor(merchant), so the tests that use host still get one built for the same merchant. The parameter keeps the name merchant on purpose. The rest of the builder probably reads that name in several places, and a parameter of the same name reaches all of them without further changes. A local parameter also takes precedence over the with(session) receiver, so the session cannot supply a different value.

An alternative is to keep the single host and cover only an m-1 order on it. That closes the largest hole, and I do include that case. However, it leaves the accepted and the refused URL as two different orders, so a difference between the orders could in theory explain the different outcome. Offering one and the same URL to two hosts removes that doubt, because only the host and the session config in its parameters change.

Another alternative is a second test class with its own fixture for m-2. That would duplicate the whole construction of the host, and the two copies would drift apart. A mutable merchant field is worse, because the host is built while the test class is initialised, before any test body could change the field. A function with an argument is the smallest form that works, and it is as easy to read as the property.

The session config has to follow the merchant as well. If the m-2 host received parameters whose SessionConfig still named m-1, the test would mix two merchants in one launch, and a later check of the session's merchant could fail it for an unrelated reason. So paymentSession becomes a function of the merchant, and params gains an optional second argument that defaults to the fixture's merchant. A call such as params(data) still yields a session config with id "s-1" and the id of m-1.

Each call to params now creates its own session object, where all calls used to share one. I checked whether that can upset the comparisons. In the new cases the expected value is the same YPayContractParams instance that was given to the host, so listOf(own) compares an object with itself. The other tests should follow the same pattern, and if they do, the equality checks do not depend on two sessions being equal.

The awaitContent helper gets a third parameter, on, which defaults to host. It comes after within, so calls with one or two arguments mean what they mean today, and the default wait stays 5_000 milliseconds. Without this parameter the second host's test would have to repeat the runBlocking and withTimeout code. Worse, it might wait on the first host by mistake, and that host is in ERROR at that moment and would never reach LOADING.

Creating the order moves into a helper, orderUrl, because five places now need a pay URL. It still creates a real order through session.pay.create and still calls getOrThrow, so a failed creation fails the test at its source instead of showing up later as a timeout. It takes the merchant id as a plain string, as the request did before. For "m-2" it builds the same request as now, with the currency "RUB" and one "coins_medium" item, and it forms the URL in the same way.

Two inputs show the difference. Today an "m-2" URL on the m-1 host gives ERROR, one "Invalid payment data" failure and nothing launched, and that expectation remains word for word. An "m-1" URL on the m-1 host has no expectation in the URL case at present. In the new test it must pass through LOADING to CONTENT, launched must equal listOf(own), and results must be empty. A validator that refuses everything ends in ERROR there, so the wait for CONTENT runs out and the test fails.

The two-host case pins the ownership rule with one URL. The m-1 host refuses it first, and the test checks that nothing has been launched yet. Then hostFor(otherMerchant) receives the same PaymentUrlFlowData with an m-2 session. Both hosts write to the same launched and results lists, which I find useful here. At the end launched must hold exactly the accepted parameters, and results must hold exactly the one failure from the first host, so an additional failure from the second host would be noticed.

The third case covers recovery on one host. After the refusal of the m-2 URL, the merchant's own URL is given to the same host and the button is clicked again. If the host kept the refused parameters, or stayed in its error state, the wait for LOADING or CONTENT would expire. The results list must still contain a single failure, which shows that the second click is not judged by the first URL.

The new cases rely on one assumption that still has to be checked: the backend should create an order for m-1 with the "coins_medium" item just as it does for m-2. If it does not, getOrThrow says so at once. Waiting for LOADING before CONTENT also assumes that the loading state lasts long enough to be collected. The URL path probably includes a backend request, which makes that easier rather than harder. The second host uses the same scope as the first, so it needs no cleanup of its own as long as that scope is cancelled after each test.

@@ -3,7 +3,9 @@
  * share StandInSession's dispatchers, metrica, auth and pay client. A launcher bound at
  * construction records every launched parameter set and every result. Each test drives the host
  * through loadPersonalizedData, launch and onButtonClick. It then waits on host.store.state for a
- * content state or for a personalization config before checking the recorded lists.
+ * content state or for a personalization config before checking the recorded lists. The host
+ * works for merchant m-1; a test that needs another merchant builds a second host with hostFor,
+ * and that host records into the same lists.
  */
 package com.yandex.pay.base.button
 
@@ -80,10 +82,18 @@
     private val results = mutableListOf<YPayResult>()
 
     /**
+     * The owner of the orders that the m-1 host must refuse.
+     */
+    private val otherMerchant = MerchantData(MerchantId("m-2"), MerchantName("Other Merchant"), null)
+
+    private val host = hostFor(merchant)
+
+    /**
+     * Builds a host for the given merchant on the shared session, scope and recording lists.
      * Inside with(session), the names dispatchers, metrica, auth and pay are taken from the
      * session.
      */
-    private val host = with(session) {
+    private fun hostFor(merchant: MerchantData): PayButtonStoreHostImpl = with(session) {
         PayButtonStoreHostImpl(
             scope,
             object : StoreConfig { override val intentContext = Dispatchers.Default },
@@ -113,23 +123,35 @@
     }
 
     /**
-     * This only supplies a session config to the contract params; binding a listener does nothing.
-     */
-    private val paymentSession = object : PaymentSession {
+     * This only supplies the merchant's session config to the contract params; binding a listener
+     * does nothing.
+     */
+    private fun paymentSession(merchant: MerchantData): PaymentSession = object : PaymentSession {
         override val sessionConfig = SessionConfig("s-1", merchant.id, YPayApiEnvironment.SANDBOX)
         override fun bindTo(sessionListener: SessionListener, args: SessionListenerArgs?) = Unit
     }
 
-    private fun params(data: PaymentData) = YPayContractParams(paymentSession, data)
+    private fun params(data: PaymentData, merchant: MerchantData = this.merchant) =
+        YPayContractParams(paymentSession(merchant), data)
 
     private fun cart(product: String) = PaymentData.CartFlowData(PaymentCart(listOf(Product(product, Quantity("1")))), PaymentType.InApp)
 
     /**
+     * Creates a real order for the merchant on the backend and builds its pay URL from the
+     * backend's base URL and the order id; getOrThrow fails the test if creation fails.
+     */
+    private fun orderUrl(merchantId: String) = runBlocking {
+        val cart = CartDto(listOf(CartItemDto("coins_medium", QuantityDto("1"))))
+        "${backend.url}pay/${session.pay.create(CreateRequestDto(merchantId, "RUB", cart, null)).getOrThrow().orderId.value}"
+    }
+
+    /**
      * Blocks the test thread until a state with the wanted content state is collected; if none
-     * arrives within the given milliseconds, withTimeout throws and the test fails.
-     */
-    private fun awaitContent(state: ContentState, within: Long = 5_000) = runBlocking {
-        withTimeout(within) { host.store.state.first { it.contentState == state } }
+     * arrives within the given milliseconds, withTimeout throws and the test fails. The states
+     * are those of the m-1 host unless another host is given.
+     */
+    private fun awaitContent(state: ContentState, within: Long = 5_000, on: PayButtonStoreHostImpl = host) = runBlocking {
+        withTimeout(within) { on.store.state.first { it.contentState == state } }
     }
 
     @After
@@ -190,15 +212,9 @@
 
     @Test
     fun aSignedInUsersUrlOfAnotherMerchantsOrderFailsWithoutALaunchAndShowsTheError() {
-        // Creates a real order for merchant m-2 on the backend and builds its pay URL from the
-        // backend's base URL and the order id; getOrThrow fails the test if creation fails.
-        val url = runBlocking {
-            val cart = CartDto(listOf(CartItemDto("coins_medium", QuantityDto("1"))))
-            "${backend.url}pay/${session.pay.create(CreateRequestDto("m-2", "RUB", cart, null)).getOrThrow().orderId.value}"
-        }
         // The host's merchant is m-1, so the validator sees an order that belongs to another
         // merchant.
-        host.launch(params(PaymentData.PaymentUrlFlowData(url)))
+        host.launch(params(PaymentData.PaymentUrlFlowData(orderUrl("m-2"))))
 
         host.onButtonClick()
 
@@ -208,4 +224,56 @@
         assertEquals(listOf<YPayResult>(YPayResult.Failure("Invalid payment data", null)), results)
         assertEquals(emptyList<YPayContractParams>(), launched)
     }
+
+    @Test
+    fun aSignedInUsersUrlOfTheMerchantsOwnOrderIsLaunched() {
+        // The order belongs to the host's merchant, so the validator has to let its URL through.
+        val own = params(PaymentData.PaymentUrlFlowData(orderUrl("m-1")))
+        host.launch(own)
+
+        host.onButtonClick()
+
+        awaitContent(ContentState.LOADING)
+        awaitContent(ContentState.CONTENT)
+        assertEquals(listOf(own), launched)
+        assertEquals(emptyList<YPayResult>(), results)
+    }
+
+    @Test
+    fun aUrlRefusedForOneMerchantIsLaunchedForTheOwnerOfTheOrder() {
+        val data = PaymentData.PaymentUrlFlowData(orderUrl("m-2"))
+        host.launch(params(data))
+        host.onButtonClick()
+        awaitContent(ContentState.ERROR)
+        assertEquals(emptyList<YPayContractParams>(), launched)
+
+        // The same URL goes to a host for m-2, so only the merchant differs.
+        val otherHost = hostFor(otherMerchant)
+        val accepted = params(data, otherMerchant)
+        otherHost.launch(accepted)
+        otherHost.onButtonClick()
+
+        awaitContent(ContentState.LOADING, on = otherHost)
+        awaitContent(ContentState.CONTENT, on = otherHost)
+        assertEquals(listOf(accepted), launched)
+        // The one result is the refusal by the first host.
+        assertEquals(listOf<YPayResult>(YPayResult.Failure("Invalid payment data", null)), results)
+    }
+
+    @Test
+    fun afterARefusedUrlTheMerchantsOwnUrlIsLaunched() {
+        host.launch(params(PaymentData.PaymentUrlFlowData(orderUrl("m-2"))))
+        host.onButtonClick()
+        awaitContent(ContentState.ERROR)
+
+        // The refused parameters must not stand in the way of the next set.
+        val own = params(PaymentData.PaymentUrlFlowData(orderUrl("m-1")))
+        host.launch(own)
+        host.onButtonClick()
+
+        awaitContent(ContentState.LOADING)
+        awaitContent(ContentState.CONTENT)
+        assertEquals(listOf(own), launched)
+        assertEquals(listOf<YPayResult>(YPayResult.Failure("Invalid payment data", null)), results)
+    }
 }
